A batch of image downloads is silent until its very last URL has answered. A screen that waits for a large error book export can only show an indefinite spinner, because nothing says how many images are done and how many are still to come.

Let a caller optionally follow a running batch: after each URL answers, successfully or not, report on the main thread how many have answered and how many there are in total. The last report must arrive before the existing completion notice. Callers that do not ask for progress must notice no difference, and nothing may be reported after release.

Both download callbacks do the same bookkeeping. Under the lock on pendingUrls they check that the URL is still outstanding, remove it, and only if the list is then empty post a Runnable to the main thread. Every earlier answer changes the list and tells nobody. The knowledge a progress display needs is therefore already there at the moment of removal; it just has no way out of the class.

Take a batch of two URLs, A and B. Today, when A answers, pendingUrls goes from [A, B] to [B], the size is 1, and nothing is posted. When B answers, the size is 0 and the completion notice goes out. With the new behaviour A's answer also queues a report of 1 of 2, and B's answer queues 2 of 2, followed by the same completion notice. If A fails instead of succeeding, the figures are the same, because I count answers and not successes. A bar that only counted successes would stop short of the end whenever an image is missing, while the completed map already shows which URLs have no path.

The obvious alternative is a second method on ImageDownloadListener. I don't want that: one caller passes a lambda to setDownLoadListener, and a further abstract method would break it. Calling finished repeatedly with a partly filled map would be worse still, since callers treat it as the end of the batch. A separate, optional listener with its own setter leaves both existing callers as they are. When it is not set, the helper returns before it posts anything, so they don't pay for extra main-thread messages either.

The reports have to be queued while the pendingUrls lock is held, directly after the removal. Two tasks can answer at almost the same time on different threads, and if the post happened outside the lock, 2 of 2 could be queued ahead of 1 of 2. Inside the lock the queue order follows the removal order. Placing the call before the check for an empty list also puts the last progress report ahead of the completion notice, as both go through the same handler.

The two numbers must be fixed when the report is queued, not when it runs. If the Runnable read pendingUrls itself, two quick answers could both be delivered as 2 of 2, and the main thread would be reading the list without the lock. So I compute them in the helper and capture them as final values. The total is the size of urlPaths; the callbacks only put values for URLs that are already keys there, so it stays steady during a batch.

Release needs care, because it sets handler to null while tasks may still be running. Progress makes posting much more frequent than a single notice at the end, so the helper reads the handler into a local variable once and gives up if it is null. Release also drops the progress listener, and the Runnable checks the field again when it runs. A report that slips into the queue around a release therefore finds no listener and does nothing.

The figures describe one batch at a time. Replacing the URLs while tasks are still outstanding would mix an old pending list with a new total. The completion notice already depends on the same shared list, so I document the limit instead of building separate accounting per batch. A batch without URLs has no answers and so gets no progress, only its completion notice. The PDF side retries on a second downloader, so progress there would start over with its own total.

A test should pin down a batch of two with one success and one failure: reports 1 of 2 and 2 of 2 in that order, then finished exactly once. A second case should leave the progress listener unset and expect only finished. A third should release after the first answer and expect no further call of either kind.

@@ -3,7 +3,8 @@
  * the main thread, when every URL has answered. urlPaths maps each URL to its local path, which
  * stays null until its task succeeds. That same map is handed to finished, so failed URLs appear
  * with null values. pendingUrls tracks outstanding URLs under its own lock, and the callback that
- * removes the last one posts the notice.
+ * removes the last one posts the notice. An optional progress listener is told, also on the main
+ * thread, each time a URL answers, before that last notice.
  */
 package com.callaria.superclass.homework.errorbook.pdfbuilder.download;
 
@@ -31,6 +32,19 @@
     private Context context;
     private Handler handler;
     private ImageDownloadListener listener;
+    private ProgressListener progressListener;
+
+    /**
+     * Follows one running batch. Called on the main thread after each URL has answered, and for
+     * the last URL before finished. An empty batch gets no call.
+     */
+    public interface ProgressListener {
+        /**
+         * @param answeredCount URLs that have succeeded or failed so far
+         * @param totalCount    all URLs of the batch
+         */
+        void onProgress(int answeredCount, int totalCount);
+    }
 
     public ImageResourceDownloader(Context context) {
         this.context = context;
@@ -62,10 +76,42 @@
             pendingUrls.clear();
         }
         handler = null;
+        progressListener = null;
     }
 
     public void setDownLoadListener(ImageDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before startDownload, and do not replace the URLs while a batch is running,
+     * as the counts cover one batch at a time.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Call with pendingUrls locked, right after removing a URL, so that reports are queued in
+     * counting order and ahead of finished.
+     */
+    private void postProgress() {
+        // release may set the field to null while a task is still in its callback.
+        Handler mainHandler = handler;
+        if (progressListener == null || mainHandler == null) {
+            return;
+        }
+        // Counted now, since more URLs may answer before the main thread runs the report.
+        final int totalCount = urlPaths.size();
+        final int answeredCount = totalCount - pendingUrls.size();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(answeredCount, totalCount);
+                }
+            }
+        });
     }
 
     public void setResInfoList(List<DownloadImageInfo> downloadImages) {
@@ -125,6 +171,7 @@
                             return;
                         }
                         pendingUrls.remove(url);
+                        postProgress();
                         if (pendingUrls.size() == 0) {
                             handler.post(new Runnable() {
                                 @Override
@@ -148,6 +195,8 @@
                             return;
                         }
                         pendingUrls.remove(url);
+                        // A failed URL has answered too, so it counts as progress.
+                        postProgress();
                         if (pendingUrls.size() == 0) {
                             handler.post(new Runnable() {
                                 @Override
